The background worker that `initialize` starts always shuts down after exactly 15 idle seconds. That value is fixed inside the method, and callers have no way to change it. An app that queues follow-up work a little later may want the thread to live longer. A memory-sensitive app may want it gone sooner. Callers should be able to set the idle timeout before initialisation, read back the value in effect, and get a clear error for a non-positive value right away rather than somewhere inside pool setup. Behaviour without any configuration must stay at 15 seconds.

Today `initialize` builds a `ThreadPoolExecutor` with zero core threads, a maximum of one, an unbounded `LinkedBlockingDeque` and a keep-alive of `15L, TimeUnit.SECONDS`. It then calls `allowCoreThreadTimeOut(true)` and executes a single `ItemClickHandler` task. The comment beside it says that worker exits after 15 idle seconds. Both the number and the unit are literals inside the method body, so the only way to change how long the worker lingers is to change this class.

The initializer already carries per-instance configuration: the `context` field and the `mode` argument of the two-argument constructor. An idle timeout fits that same pattern. It is a property of this instance that must be settled before `initialize` runs. I therefore want an instance setting that starts at the current 15 seconds, a method to change it, and a method to read it back.

I considered a third constructor taking the timeout. The class already has two constructors, though, and the no-argument one expects fields to be assigned afterwards. A new overload would force a choice about which context handling it follows. A setter works with either constructor, and it can validate its input, which a bare public field cannot. So I add a setter taking a `long` and a `TimeUnit`, and a getter that converts the stored value into whatever unit the caller asks for. Storing the value together with its unit keeps the exact configured value. Converting at store time could silently truncate, for example 500 milliseconds stored as seconds.

Validation matters here because of `allowCoreThreadTimeOut(true)`. `ThreadPoolExecutor` accepts a keep-alive of zero in its constructor. `allowCoreThreadTimeOut(true)` then throws `IllegalArgumentException` when the keep-alive time is not greater than zero. A negative value is already rejected by the constructor. With a bare field, a zero timeout would surface as an exception from inside `initialize`, far from where the mistake was made. The setter rejects `timeout <= 0` with an `IllegalArgumentException` that carries the value. It also rejects a null unit the same way, because the executor could not be built with one anyway. The setter returns `this`, so it chains naturally after construction.

For the default I introduce a public constant for the 15 seconds and initialise the fields from it, with the unit set to `TimeUnit.SECONDS`. Field initialisers run in both constructors. Neither the two-argument constructor nor the no-argument one needs to change, and an unconfigured instance builds exactly the same pool as today. In `initialize` the two literals become the two fields. Nothing else in the pool setup changes: zero core threads, one maximum thread, the deque, the thread factory named "EmojiCompatInitializer", `allowCoreThreadTimeOut(true)`, and the task with its arguments.

Two examples show the effect. With no configuration, the executor is created with keep-alive 15 and `TimeUnit.SECONDS`, the same as now. `getIdleTimeout(TimeUnit.SECONDS)` returns 15, and `getIdleTimeout(TimeUnit.MINUTES)` returns 0, because `TimeUnit.convert` truncates toward zero. The getter's comment states that truncation. After `setIdleTimeout(2, TimeUnit.MINUTES)`, the executor gets keep-alive 2 in minutes and `getIdleTimeout(TimeUnit.SECONDS)` returns 120. Calling `setIdleTimeout(0, TimeUnit.SECONDS)` throws immediately with the message "timeout must be positive: 0" and leaves the stored 15 seconds untouched, because assignment happens only after both checks pass.

Timing is an edge case. `initialize` reads the fields when it builds the pool, so changing the timeout afterwards does not affect a pool that is already running. That is consistent with the pool being a local variable that the class never keeps. The setter's comment says the value applies to the next call to `initialize`. I am not adding synchronisation or `volatile`. The expected pattern, like the one for `context`, is to configure the instance and then hand it to whatever calls `initialize`. Whatever calls `initialize` probably does so once per instance during startup.

`createDependencies` is untouched. The timeout has nothing to do with the component graph, and that method keeps its exact provider order and its `IllegalStateException` when `context` is null.

Several comments become inaccurate or incomplete, and I update them. The inline comment in `initialize` stops promising 15 seconds and refers to the configured idle timeout instead. The class header gains a sentence saying the worker's idle timeout is 15 seconds unless `setIdleTimeout` is called before `initialize`. The no-argument constructor's Javadoc notes that the idle timeout still starts at the default, so nobody assumes that constructor leaves it unset as it does `context`. The existing remark about `allowCoreThreadTimeOut` stays accurate, and I put the reason for the positivity check next to the check itself.

A test should pin several things. A fresh instance reports 15 seconds from `getIdleTimeout(TimeUnit.SECONDS)`. A configured value round-trips through a different unit, such as 2 minutes reading back as 120 seconds. Zero and negative timeouts, and a null unit, each throw `IllegalArgumentException` and leave the previous value in place. The setter returns the same instance. Checking that `initialize` really builds the pool with the configured keep-alive is harder, because the executor is local. The practical check is that `initialize` with a configured timeout still runs the task without throwing. The stored value itself is covered through the getter.

@@ -5,6 +5,8 @@
  * constructor or by assigning the field, before createDependencies is called, or it throws
  * IllegalStateException. The same store provider is shared by the category DAO, the user-list DAO
  * and the Plex connection client, and the root provider combines those three.
+ * The background thread of initialize exits once it has been idle for the configured timeout,
+ * 15 seconds unless setIdleTimeout is called before initialize.
  */
 package app.startup;
 
@@ -51,6 +53,18 @@
      */
     public Context context;
 
+    /**
+     * Idle timeout of the initialization worker when none is configured, in seconds.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_SECONDS = 15L;
+
+    /**
+     * How long the initialization worker may stay idle before it exits, in idleTimeoutUnit.
+     */
+    private long idleTimeout = DEFAULT_IDLE_TIMEOUT_SECONDS;
+
+    private TimeUnit idleTimeoutUnit = TimeUnit.SECONDS;
+
     public StartupInitializer(Context context, int mode) {
         // mode 1 keeps the application context instead of the given one
         switch (mode) {
@@ -68,12 +82,37 @@
     public void initialize(FlowUtils listener) {
         androidx.media3.common.util.c_2 threadFactory = new androidx.media3.common.util.c_2("EmojiCompatInitializer", 2);
         // Zero core threads, a maximum of one and an unbounded queue mean queued tasks run one at
-        // a time on a single worker. That worker exits after 15 idle seconds.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 15L, TimeUnit.SECONDS, new LinkedBlockingDeque(), threadFactory);
+        // a time on a single worker. That worker exits once it has been idle for the configured
+        // idle timeout.
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, idleTimeout, idleTimeoutUnit, new LinkedBlockingDeque(), threadFactory);
         // Lets even core threads time out, so the pool keeps no thread alive once it is idle.
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         // The task receives this initializer, the listener and the pool itself.
         threadPoolExecutor.execute(new ItemClickHandler(this, listener, threadPoolExecutor, 10));
+    }
+
+    /**
+     * Sets how long the initialization worker may stay idle before it exits. Takes effect for
+     * the next call to initialize; a pool that is already running keeps its timeout.
+     */
+    public StartupInitializer setIdleTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        // allowCoreThreadTimeOut rejects a keep-alive time of zero, so only positive values work.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.idleTimeout = timeout;
+        this.idleTimeoutUnit = unit;
+        return this;
+    }
+
+    /**
+     * Returns the configured idle timeout expressed in the given unit, truncated toward zero.
+     */
+    public long getIdleTimeout(TimeUnit unit) {
+        return unit.convert(idleTimeout, idleTimeoutUnit);
     }
 
     public AppComponent createDependencies() {
@@ -131,7 +170,8 @@
     }
 
     /**
-     * Leaves context null, so createDependencies throws until the field is assigned.
+     * Leaves context null, so createDependencies throws until the field is assigned. The idle
+     * timeout still starts at DEFAULT_IDLE_TIMEOUT_SECONDS, as with the other constructor.
      */
     public StartupInitializer() {
     }
